The reminder screen lets the user pick any daily reminder time, but once it is moved away from the shipped 20:30 there is no way to get back to it except by remembering the value and picking it again by hand. Users who experiment with the time should be able to restore the default in one step from this screen. The reset should ask for confirmation first, since it reschedules the reminder. It should also be unavailable while the reminder already sits at the default. After a reset, the label, stored value and scheduled alarm must all agree.

Today the screen offers exactly one action: the change-time button opens a 24-hour TimePickerDialog seeded from reminderMinutesOfDay(). Whatever the user picks goes through changeReminderTime. That method stores hourOfDay * 60 + minute under NOTIFICATION_TITME_CONSTANT, copies the hour and minute into mConstants.notificationHour and mConstants.notificationMinutes, asks MainActivity to reschedule the changeable alarm, and refreshes the label. The home button only finishes the activity. Nothing in the screen knows what the default time is, beyond the class comment saying it is 20:30.

The reason a reset is awkward to add from existing pieces is the fallback in reminderMinutesOfDay. It falls back to mConstants.notificationHour * 60 + mConstants.notificationMinutes. Those fields are not constants: changeReminderTime overwrites them. So after one change, the fallback no longer means "the default". It means "whatever was last picked". Simply removing the stored key would therefore not restore 20:30. The label and picker would still show the last picked time, and the shared fields would still carry it for the alarm code. The default has to be named somewhere that cannot be overwritten. I give this class two private static final ints, DEFAULT_REMINDER_HOUR = 20 and DEFAULT_REMINDER_MINUTE = 30, matching the 20:30 the class comment already promises and, probably, the initial values of the mConstants fields.

For the reset itself, I route through changeReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE) rather than writing a second path. That method already does the four things a time change needs, in the order its comments justify. It commits synchronously, then updates the shared fields, then reschedules, then refreshes the label. A reset needs all four in the same order. Storing 1230 explicitly, rather than removing the key, also keeps the stored value authoritative. That matters because the alarm scheduling code probably reads the same key.

Where to put the action is the next question. The layout only has tvReminderTime and btnChangeTime, and a new button would mean touching the layout resource. The activity already has an action bar with a home button and already overrides onOptionsItemSelected. So a menu item added in code fits naturally. I add onCreateOptionsMenu, which calls menu.add with a private id, MENU_RESET_REMINDER = Menu.FIRST, and the title "Reset to default". A literal title matches how the activity already sets its title with the literal "Reminder". onOptionsItemSelected gains a branch for that id before the existing home branch. The home branch and the fall-through to super stay as they are.

Because the reset reschedules the alarm and discards the user's choice, it goes through a confirmation dialog. I use android.support.v7.app.AlertDialog from the appcompat library the activity already extends from. It gets an anonymous DialogInterface.OnClickListener in the same anonymous-class style as the existing OnClickListener and OnTimeSetListener; no lambdas. The message shows the target time with the same "%02d:%02d" and Locale.ENGLISH formatting as showReminderTime, so it reads "Set the daily reminder back to 20:30?". Cancel passes a null listener and does nothing.

The item should be disabled while the reminder already equals the default. I do this in onPrepareOptionsMenu with a small isDefaultReminderTime() helper. The helper compares reminderMinutesOfDay() with DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE. Going through reminderMinutesOfDay keeps the comparison consistent with what the label shows, including the fallback case where nothing is stored yet. The findItem result is checked against null, since a subclass or the framework could prepare a menu without it.

The enabled state has to follow changes made while the screen is open. Action-bar items are not necessarily re-prepared on their own, so changeReminderTime calls invalidateOptionsMenu() after showReminderTime(). This covers both a reset and a normal pick. It goes last so the existing order of store, fields, alarm and label is untouched, and the comment explaining that order stays true.

Concrete values: on a fresh install nothing is stored and the fields presumably hold 20 and 30. reminderMinutesOfDay() returns 1230 and the label shows 20:30. Under the new code the reset item is disabled, because 1230 equals 20 * 60 + 30. If the user then picks 7:05, the stored value becomes 425, the fields become 7 and 5, and the label shows 07:05. Today the only way back is reopening the picker, which starts at 7:05, and dialling 20:30. With the change, the menu is invalidated after the pick, so the reset item becomes enabled. Confirming it stores 1230, sets the fields to 20 and 30, reschedules, and shows 20:30 again, and the item is disabled once more.

One edge: if some other code changes the mConstants fields while nothing is stored, the fallback may differ from 1230. In that case the item is enabled, and a reset pins the stored value to 1230, which is the intended outcome. A reset when the stored value is already 1230 cannot happen through the UI because the item is disabled. If it did happen, it would only reschedule the same time.

The comments need to follow. The header comment and the class Javadoc describe picking as the only way to change the time. The header comment gains a sentence saying the menu can restore the 20:30 default, which goes through changeReminderTime like a pick, and the class Javadoc gains one saying the menu offers that reset, disabled while the reminder is already at it. The new imports are DialogInterface, AlertDialog from the v7 support package, and Menu.

A test should open the settings screen, as the existing main-screen test already does, and store a non-default value such as 425. It should then check that the reset item is enabled, confirm the dialog, and assert that the stored int is 1230, that mConstants.notificationHour is 20 and notificationMinutes is 30, that the label reads 20:30, and that the item is now disabled. A second case should check that cancelling leaves 425 in place.

@@ -4,13 +4,18 @@
  * and minute. showReminderTime and the time picker both split that value into hours and minutes.
  * Picking a time calls changeReminderTime, which stores it, updates the shared mConstants fields,
  * asks MainActivity to schedule the alarm again and then refreshes the label, in that order.
+ * The options menu can also reset the reminder to the 20:30 default, after a confirmation; the
+ * reset goes through changeReminderTime like a picked time.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +30,16 @@
 /**
  * Shows the time of the changeable daily reminder and lets the user pick another. The time is kept
  * as minutes of the day under NOTIFICATION_TITME_CONSTANT; until it is changed it is the default
- * of mConstants, 20:30.
+ * of mConstants, 20:30. The options menu offers a reset back to that default, disabled while the
+ * reminder is already at it.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // The shipped reminder time. Kept here because the mConstants fields are overwritten on every
+    // change and so cannot tell what the default was.
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    private static final int MENU_RESET_REMINDER = Menu.FIRST;
 
     private SharedPreferences sharedPreferences;
     private TextView tvReminderTime;
@@ -85,10 +97,49 @@
         mConstants.notificationMinutes = minute;
         MainActivity.setAlarmToTriggerChangeableTime(this);
         showReminderTime();
+        // Lets onPrepareOptionsMenu enable or disable the reset item for the new time.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDefaultReminderTime() {
+        return reminderMinutesOfDay() == DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE;
+    }
+
+    private void confirmResetReminderTime() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset reminder")
+                .setMessage(String.format(Locale.ENGLISH, "Set the daily reminder back to %02d:%02d?", DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_REMINDER, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_REMINDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(!isDefaultReminderTime());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_REMINDER) {
+            confirmResetReminderTime();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
